The chat channel registry can only be filled all at once. Hooks are built for the chat plugins present at the moment XMail sets them up, and the map stays frozen after that. A chat plugin that is enabled later gets no hook, and one that is disabled keeps its old hook, which may still be handed out. Rebuilding everything is the only remedy. XMail should be able to add the hook of a single chat plugin when it comes up and drop it when it goes away, without disturbing the other hooks.

Right now registerHooks clears the map and then runs ten near-identical blocks. Each block asks the PluginManager for a hard-coded plugin name and, if the manager holds that plugin, builds the matching ChatHook and files it through register under its salt. That is the only way into the map. There is also no way out of it short of clearing everything. XMail calls registerHooks once with the server's plugin manager, so the set of hooks is fixed at that point.

The gap comes from the decision being tied to the manager lookup. The knowledge of which plugin name needs which hook class exists only inside a method that takes the whole PluginManager and wipes the map first. A listener for a plugin being enabled or disabled has exactly one Plugin in hand, and nothing in the registry accepts that. A late chat plugin therefore stays invisible to getHook. A disabled one keeps its entry, and its hook probably still dereferences a plugin that is no longer running.

I want the per-plugin decision to be the primitive. A public registerHook(Plugin) reads plugin.getName() and runs the same ten comparisons, now against that name with equals instead of asking the manager. When a name matches, it builds the hook and files it through the existing register. registerHooks then becomes hooks.clear() followed by a loop over manager.getPlugins() that hands each plugin to registerHook. The name-to-class table stays in one place. Because the ten register lines keep their form, the mapping itself cannot drift during the rewrite.

I considered keeping the ten getPlugin calls in registerHooks and adding a separate factory keyed by name for the single-plugin case. That would put the list of supported names in two places that must be kept in step by hand. I also considered a static array of names looped over with getPlugin. That still needs a switch somewhere to pick the class, so it saves nothing. Driving everything from the plugin's own name keeps one table and makes the bulk and single paths the same code.

Removal gets a public unregisterHook(Plugin), which removes the entry keyed by getPluginName(plugin). Each hook's getPluginSalt returns getPluginName of its own plugin, so this is probably exactly the key register used. A plugin that has no hook leaves the map untouched. Removing by salt rather than re-matching the name also avoids building a hook for a plugin that is going away. That matters because the existing comment notes that building a hook dereferences its plugin. The comment stays true: registerHook only ever builds a hook for a Plugin it was actually given.

The bulk path should behave as before. Iterating getPlugins instead of calling getPlugin by name is probably equivalent. The manager files plugins under their description names, and getName returns that same name, so an exact equals on getName matches what the old lookup found. Disabled but loaded plugins appear in both cases. The order in which plugins come back does not matter, since the map is keyed by salt. Calling registerHook again for a plugin that already has a hook simply replaces it with a fresh one, which is the right outcome when a plugin is reloaded. Passing a plugin whose name differs only in case from a supported one registers nothing, as the old case-sensitive lookup would have done.

Take a server with ChannelChat and Herochat loaded at startup. Today and afterwards, registerHooks leaves the keys "channelchat" and "herochat", so getHook("channelchat").getPluginName() is still "ChannelChat" and getHook("Herochat") still resolves. Now TitanChat is enabled later. Today getHook("TitanChat") is null until registerHooks runs again and rebuilds all three hooks. With registerHook(titanChat) the key "titanchat" appears, and the other two hooks are left as they were. If Herochat is then disabled, unregisterHook(herochat) removes "herochat", and getHook("HEROCHAT") returns null instead of a stale hook.

Nothing else in the file has to move. getHook still lower-cases its argument, and getPluginName still defines the salt. The getHook comment, "or null", now also covers a hook that was unregistered. The class comment should say that hooks follow plugins coming and going. Wiring a listener for plugin enable and disable events into XMail is a separate step. The existing call that passes the server's plugin manager keeps working unchanged.

A test should pin down four things. First, registerHooks with a manager holding ChannelChat and ChatTweaks still yields exactly those two hooks, found under any case. Second, registerHook with a plugin named "TitanChat" adds a hook for "titanchat" and leaves the others alone. Third, registerHook with an unrelated plugin adds nothing. Fourth, unregisterHook removes only its own plugin's entry, and calling it for a plugin without a hook is harmless.

@@ -19,7 +19,8 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Builds the hook of each chat plugin the server holds and files it under the plugin's salt.
+ * Builds the hook of each chat plugin the server holds and files it under the plugin's salt,
+ * adding or dropping single hooks as chat plugins come and go.
  */
 public class ChatChannelRegistry{
 
@@ -27,37 +28,55 @@
 
 	public static void registerHooks(PluginManager manager){
 		hooks.clear();
+		for (Plugin plugin : manager.getPlugins()){
+			registerHook(plugin);
+		}
+	}
+
+	/**
+	 * Builds and files the hook of one chat plugin, as when it is enabled after the rest were
+	 * registered, replacing any hook it had. A plugin no hook exists for is passed over.
+	 */
+	public static void registerHook(Plugin plugin){
+		String name = plugin.getName();
 		// A hook dereferences its plugin when built, so it is built only for a plugin present.
-		if (manager.getPlugin("ChannelChat") != null){
+		if (name.equals("ChannelChat")){
 			register(new ChatHookChannelChat());
 		}
-		if (manager.getPlugin("ChatSuite") != null){
+		if (name.equals("ChatSuite")){
 			register(new ChatHookChatSuite());
 		}
-		if (manager.getPlugin("ChatTweaks") != null){
+		if (name.equals("ChatTweaks")){
 			register(new ChatHookChatTweaks());
 		}
-		if (manager.getPlugin("Herochat") != null){
+		if (name.equals("Herochat")){
 			register(new ChatHookHerochat());
 		}
-		if (manager.getPlugin("HeroicChat") != null){
+		if (name.equals("HeroicChat")){
 			register(new ChatHookHeroicChat());
 		}
-		if (manager.getPlugin("MChannels") != null){
+		if (name.equals("MChannels")){
 			register(new ChatHookMChannels());
 		}
-		if (manager.getPlugin("RpgChat") != null){
+		if (name.equals("RpgChat")){
 			register(new ChatHookRpgChat());
 		}
-		if (manager.getPlugin("TalkMoar") != null){
+		if (name.equals("TalkMoar")){
 			register(new ChatHookTalkMoar());
 		}
-		if (manager.getPlugin("TitanChat") != null){
+		if (name.equals("TitanChat")){
 			register(new ChatHookTitanChat());
 		}
-		if (manager.getPlugin("XtensiveChat") != null){
+		if (name.equals("XtensiveChat")){
 			register(new ChatHookXtensiveChat());
 		}
+	}
+
+	/**
+	 * Drops the hook of a chat plugin, as when it is disabled, so it is handed out no more.
+	 */
+	public static void unregisterHook(Plugin plugin){
+		hooks.remove(getPluginName(plugin));
 	}
 
 	private static void register(ChatHook hook){
